When the user picks another tab in QNSegmentedTabLayout, the selected background disappears from the old tab and reappears under the new one in a single frame, so nothing on screen connects the two. The selected background should slide along the track to the new tab instead, and a new choice made during a slide should continue from where the background is.

The first selection after setting labels should still appear at once. selectedIndex, label styling and the listener must not wait for the movement, and the resting look must stay as it is today.

The selected background currently belongs to whichever tab is selected. updateTabStyle gives that tab a new drawable from createRoundedBackground and a raised elevation, and it sets the background of every other tab to null. selectTab runs this over all children in one loop, so the old tab loses its background and the new tab gains one before the next frame is drawn. No object exists that could be at a point between two tabs, and that is the cause of the jump.

Suppose three tabs have their left edges at 0, 100 and 200 pixels and tab 0 is selected. Calling selectTab(2) today makes the background cover 0 to 100 in one frame and 200 to 300 in the next. With the slide, the background leaves 0, has its left edge at 50 when its position is 0.5, reaches 100 at position 1, and comes to rest at 200. Only the path between the two resting states is new.

The moving background needs a place that is not inside any tab. An extra child view would be the obvious candidate, but selectTab casts every child to AppCompatTextView and uses the child position as the tab index, so an extra child would break both assumptions. I therefore draw the moving background on the track itself, in dispatchDraw before the call to super. That puts it above the track's own background and below the labels, and the child list still contains only tabs.

I do not want the track to draw the selected background permanently, though. The elevation on the selected tab gives it a shadow that follows from its own background, and a drawable painted on the track's canvas has no such shadow. So the track draws the background only while a slide runs. When the slide ends, the selected tab receives exactly the background and elevation it gets today. The cost is that the shadow is absent during the movement, which I accept for a slide of 200 milliseconds.

This means background and elevation have to be set apart from the rest of the tab style. I move those two assignments into updateTabBackground, and updateTabStyle calls it with selected && slideAnimator == null. The text colour and the isSelected flag still change immediately for the new tab. During a slide both the old and the new tab are flat and transparent, so the background is never visible twice.

For the position I store a float in units of tab indexes rather than pixels. dispatchDraw takes the tab at the whole part and its right-hand neighbour by index, and interpolates their left and right edges by the fraction. Reading the edges on every frame means that a layout pass during the slide is followed without extra code. That matters because changing a typeface, as updateTabStyle does, can itself request a layout. A right-to-left layout works as well, since the edges come from the children and no direction is assumed.

The end of the range needs care. Float arithmetic may leave the last animated value a tiny amount above the target, and at the last tab the neighbour does not exist anyway. I clamp both indexes to childCount - 1. At the last tab, current and next are then the same view, so the interpolated offset is zero whatever the fraction is.

Changing the selection in the middle of a slide should not make the background jump back to a tab. If a slide from 0 to 2 is at position 0.5 when tab 1 is chosen, the new slide runs from 0.5 to 1, so with the widths above it starts at a left edge of 50. Starting from the previous index would be wrong here, because that index is 2, a tab the background has not reached yet. startSlide therefore uses slidePosition whenever an animator is still active. The guard at the top of selectTab also helps: choosing the already selected index is ignored, so repeating a selection does not restart the movement.

Not every selection should slide. setTabLabels builds new tabs and selects one of them at once, and those tabs have no position until the next layout. I check isLaidOut on the target tab, not on the whole control, because the control may have been laid out long before its tabs were rebuilt. With three labels and a requested index of 5, the selection is still clamped to 2 and tab 2 still gets its background immediately. A caller that sets labels and then calls selectTab before the layout pass also gets an immediate result. I add isShown so that a change in a hidden control does not start an animation nobody sees.

The detail screen in this program calls selectTab with false as its second argument to follow its own state. I let such silent selections slide too. The flag says whether the listener hears about the change, and it would be surprising if it also decided how the change looks. The slide does not delay the listener either: selectTab starts the animator and carries on, so the listener is called in the same call as before, when selectedIndex already has its new value.

Stopping and finishing have to be different operations. A normal end must clear slideAnimator, give the current tab its background and redraw. A replaced slide must do none of the tab styling, since its end callback would put a background on the new tab while the new slide is being prepared. stopSlide therefore clears the field and removes the listeners before it cancels. setTabLabels calls it before removeAllViews. Otherwise an old slide could end after an empty label list, when getChildAt(currentIndex) returns null and the cast to AppCompatTextView fails.

Redrawing needs one explicit step. Under hardware rendering, giving a child a new background does not make the parent record its own drawing again, so a background drawn by dispatchDraw could stay on the track after the slide is over. Both the normal end and stopSlide therefore call invalidate on the control. If the view is detached during a slide, I call end on the animator, so that the selected tab is settled and is complete if the same view is attached again.

The order inside selectTab matters as well. The slide has to start before the tabs are restyled, because updateTabStyle looks at slideAnimator to decide whether the selected tab carries its background. I assign the field before calling start. If the platform ends an animator at once, for example because animations are switched off, the end callback clears the field and the restyling that follows simply produces the resting look.

A test should lay out the control with three labels, call selectTab(2), and check that selectedIndex is 2 and the listener has received 2 before any animation time passes, while all three tabs have a null background. After the slide has run, only tab 2 should have a background and a raised elevation. Further cases should choose another tab during a slide, call setTabLabels with an empty list during a slide, and detach the view during a slide. One more should confirm that the first selection after setTabLabels has its background immediately. Any existing check that reads a tab's background directly after a selection on screen would have to wait for the slide to end.

@@ -1,12 +1,18 @@
 /*
  * Shows a row of equally wide text tabs on a rounded track, of which at most one is selected.
  * setTabLabels rebuilds the tabs and selects one without calling the listener. Clicks and
- * setSelectedIndex go through selectTab, which restyles every tab and then notifies. currentIndex
- * stays -1 while nothing is selected, for example after an empty label list.
+ * setSelectedIndex go through selectTab, which restyles every tab and then notifies. Between tabs
+ * that are already on screen the selected background slides: the track draws it behind the labels,
+ * and the selected tab takes it over when the slide ends. currentIndex stays -1 while nothing is
+ * selected, for example after an empty label list.
  */
 package com.obtaren.qwnote.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,6 +34,7 @@
 
     companion object {
         private const val DEFAULT_WEIGHT = 1f
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -47,6 +54,15 @@
     private val selectedBackgroundColor = ColorResolver.getColor(context, ResourceIds3.Ids.segmentedTabSelectedBackground)
     private val selectedTextColor = ColorResolver.getColor(context, ResourceIds3.Ids.textPrimary)
     private val normalTextColor = ColorResolver.getColor(context, ResourceIds3.Ids.segmentedTabNormalText)
+
+    /** Drawn on the track while the selected background moves between tabs. */
+    private val slidingBackground = createRoundedBackground(selectedBackgroundColor)
+
+    /** The running slide, or null while the selected tab carries its own background. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Position of the sliding background in tab indexes; 0.5 is halfway between tabs 0 and 1. */
+    private var slidePosition = 0f
 
     init {
         orientation = HORIZONTAL
@@ -82,15 +98,51 @@
         }
     }
 
+    private fun updateTabBackground(tab: AppCompatTextView, raised: Boolean) {
+        // A raised tab gets a newly built rounded drawable, while the other tabs drop their
+        // background so the track shows through.
+        tab.background = if (raised) createRoundedBackground(selectedBackgroundColor) else null
+        tab.elevation = if (raised) resources.getDimension(ResourceIds3.DimenIds.segmentedTabSelectedElevation) else 0f
+    }
+
     private fun updateTabStyle(tab: AppCompatTextView, selected: Boolean) {
         tab.isSelected = selected
-        // Each selected tab gets a newly built rounded drawable, while unselected tabs drop their
-        // background so the track shows through.
-        tab.background = if (selected) createRoundedBackground(selectedBackgroundColor) else null
+        // During a slide the track draws the selected background, so the selected tab stays flat.
+        updateTabBackground(tab, selected && slideAnimator == null)
         tab.setTextColor(if (selected) selectedTextColor else normalTextColor)
-        tab.elevation = if (selected) resources.getDimension(ResourceIds3.DimenIds.segmentedTabSelectedElevation) else 0f
         tab.typeface = Typeface.create(if (selected) "sans-serif-medium" else "sans-serif", Typeface.NORMAL)
         tab.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun startSlide(from: Int, to: Int) {
+        // A slide in progress is continued from where its background is now.
+        val startPosition = if (slideAnimator != null) slidePosition else from.toFloat()
+        stopSlide()
+        slidePosition = startPosition
+        val animator = ValueAnimator.ofFloat(startPosition, to.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            slidePosition = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                updateTabBackground(getChildAt(currentIndex) as AppCompatTextView, true)
+                invalidate()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a running slide without styling any tab, which is left to the caller. */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        invalidate()
     }
 
     fun selectTab(index: Int, notifyListener: Boolean = true) {
@@ -100,7 +152,14 @@
             return
         }
 
+        val previousIndex = currentIndex
         currentIndex = index
+        // Tabs that were just created have no position yet, so their selection appears at once.
+        if (previousIndex >= 0 && isShown && getChildAt(index).isLaidOut) {
+            startSlide(previousIndex, index)
+        } else {
+            stopSlide()
+        }
         // Every child is cast to a tab, so all children must be views created by setTabLabels.
         repeat(childCount) { childIndex ->
             updateTabStyle(getChildAt(childIndex) as AppCompatTextView, childIndex == selectedIndex)
@@ -122,6 +181,8 @@
     }
 
     fun setTabLabels(labels: List<CharSequence>, selectedIndex: Int = 0) {
+        // A slide that is still running must not end on a tab that no longer exists.
+        stopSlide()
         removeAllViews()
         // Reset to -1 so that selectTab below does not skip an index equal to the previous
         // selection.
@@ -133,8 +194,32 @@
             return
         }
         // The requested index is clamped into range, so 5 with three labels selects 2 and -1
-        // selects 0. This first selection does not call the listener.
+        // selects 0. This first selection neither calls the listener nor slides.
         selectTab(selectedIndex.coerceIn(0, labels.lastIndex), notifyListener = false)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (slideAnimator != null) {
+            // The edges are read on every frame, so a layout during the slide is followed.
+            val index = slidePosition.toInt().coerceIn(0, childCount - 1)
+            val current = getChildAt(index)
+            val next = getChildAt((index + 1).coerceAtMost(childCount - 1))
+            val fraction = slidePosition - index
+            slidingBackground.setBounds(
+                current.left + ((next.left - current.left) * fraction).toInt(),
+                current.top,
+                current.right + ((next.right - current.right) * fraction).toInt(),
+                current.bottom,
+            )
+            slidingBackground.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide gives the selected tab its own background back.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
